In the comment edit contract, the Model writes out the same long return type for each of its star lookups, and a second one for each conditions lookup. The lookups of one family are also scattered among unrelated calls, in the Model and in the Presenter. A reader has to compare generic types line by line to see which calls belong together, and a change of result type means touching every declaration. Please keep the star lookups together in both roles, and state each family's result type once. Existing implementers and callers must compile unchanged and get the same results.

The Model declares five calls that return Flowable<TicketResult<List<StarBean>>>: getCommentStars, both overloads of getCommentStars_Venue, getCommentStars_Restaurant and get_hotel_evaluate_conditions. Three more return Flowable<Result<ConditionsBean>>: getEvaluateConditions, getEvaluateConditionsById and getEvaluateConditionsByOrder. Each declaration spells the whole nested type again, so the fact that a family shares one result type is never stated. It can only be worked out by comparing the lines.

The order does not help. In the Model, two star calls come first, then the comment and upload calls, and then the other three star calls are mixed in with the conditions calls. The Presenter has the same shape: getCommentStars and getCommentStars_Venue(String) open the class, while the restaurant call sits between two conditions calls and the hotel call comes at the end with the no-argument venue call. The hotel name makes this worse, since get_hotel_evaluate_conditions sounds like a conditions call and needs a comment to say that it gives star lists.

What I want is one place per family that lists the calls, and one place that names the result type. A small interface with a type parameter does this. StarCalls<R> lists the five star lookups, each returning R, and ConditionCalls<R> lists the three conditions lookups in the same way. The Model then extends both and supplies the two Flowable types in its extends clause. The only nested types left in the Model's body belong to calls outside these families.

I first consider simply moving the declarations next to each other. That fixes the scattering but leaves the long type written five times and three times, which is the larger half of the problem. Splitting the Model into plain interfaces without a type parameter has the same flaw. Another thought is a named subtype of Flowable to act as an alias, but Java has no aliases, and a method declared to return that subtype could no longer be implemented by one that returns a plain Flowable<TicketResult<List<StarBean>>>. CommentEditModel declares exactly that return type, so it would stop compiling.

The type parameter has a cost: each interface is bound only once, by the Model, so the generality is not used for variety. I accept that because it is the only way in Java to say a compound return type once for a set of methods. The comments on the two interfaces should say so, or a later reader will look for a second binding.

Compatibility rests on substitution. With R bound to Flowable<TicketResult<List<StarBean>>>, the member getCommentStars(String) of Model has the same parameter list and return type as today. CommentEditModel implements CommentEditContract.Model and declares public methods with those types, so its methods still override the inherited ones. Its parameter names differ from the contract's in places, which has never mattered to Java.

Take a call on a Model reference, getCommentStars_Venue("42"). Under the present lines its static type is Flowable<TicketResult<List<StarBean>>>, read directly from the declaration. Under the new lines the declaration says R, the Model binds R to that same type, and the expression has the same static type, so whatever subscribes to it needs no cast. Likewise getEvaluateConditionsByOrder("7", 4, 15) is a Flowable<Result<ConditionsBean>> before and after. The implementation that runs is the same one, so the values emitted are the same too.

The erased signature does change: a method returning R is compiled as returning Object, and the compiler adds a bridge method in the implementing class and a cast at the call site. Source callers never see this, but everything that uses the Model has to be recompiled together, which a normal build does. Code that looks these methods up by reflection and reads their return type would notice the difference. I think that is improbable for a contract like this, but a quick search would settle it.

The Presenter cannot share these interfaces, although its parameter lists match. Its methods are abstract with package access, and CommentEditPresenter overrides them without public, for example in getCommentStars_Venue(). Interface methods are public, so inheriting them there would force changes in that class. For the Presenter I therefore only bring the three stray star calls up beside the first two. That leaves the conditions calls adjacent to one another, and changes no signature or access level.

The comments have to travel with their methods. The Presenter's remark that the activity passes null for commentId when writing a new comment stays on the restaurant call, and the one about a comment id or null stays on the hotel call. The Model's remark on the hotel call compares it with "the other TicketResult calls", which makes little sense in an interface that does not mention TicketResult, so it should compare with the neighbouring star calls instead. The parameter name venue_id stays as it is, because renaming it is a separate question.

The calls outside the two families stay directly in the Model. The type-based createComment returns a TicketResult with no type argument, and its comment explains how it differs from the CommentEditBody overload, so it is neither a star list nor a conditions result. Pulling it into a shared interface would blur the distinction I am trying to make visible. The opening comment of the file should also mention where the Model now gets its star and conditions calls, since someone scanning the Model's body will no longer find them there.

There is no behaviour here to test at run time, so compilation is the main check: CommentEditModel, CommentEditPresenter and CommentEditActivity should all build without being touched. If a test is wanted, a small fake that implements the Model with the concrete Flowable types, and assigns the result of one star call and one conditions call to fully typed variables, pins down both bindings. It should also call both overloads of getCommentStars_Venue, with and without an argument, since these are the easiest pair to lose when declarations are regrouped.

@@ -3,7 +3,9 @@
  * implements, an abstract Presenter tied to the Model and to that activity, and a Model whose
  * calls each return an RxJava Flowable. The presenter calls Model methods and hands their results
  * to the View callbacks. Star lists and the type-based createComment come in a TicketResult, while
- * comment bodies, uploads and condition results come in a Result.
+ * comment bodies, uploads and condition results come in a Result. The Model inherits its star and
+ * condition calls from StarCalls and ConditionCalls, and names the result type of each group once,
+ * in its extends clause.
  */
 package com.talrolor.comment.ui.edit;
 
@@ -55,6 +57,17 @@
     abstract class Presenter extends BasePresenter<Model, CommentEditActivity> {
         abstract void getCommentStars(String commentId);
         abstract void getCommentStars_Venue(String commentId);
+        abstract void getCommentStars_Venue();
+
+        /**
+         * The activity passes null for commentId when writing a new comment.
+         */
+        abstract void getCommentStars_Restaurant(String venue_id, String commentId);
+
+        /**
+         * The activity passes a comment id or null here, not a venue id.
+         */
+        abstract void get_hotel_evaluate_conditions(String venue_id);
 
         abstract void updateComment(CommentEditBody commentEditBody);
 
@@ -69,26 +82,43 @@
 
         abstract void getEvaluateConditions(String venue_id, int type);
 
-        /**
-         * The activity passes null for commentId when writing a new comment.
-         */
-        abstract void getCommentStars_Restaurant(String venue_id, String commentId);
-
         abstract void getEvaluateConditionsById(String commentId);
 
         abstract void getEvaluateConditionsByOrder(String venue_id, int type, int order_id);
+    }
+
+    /**
+     * The calls that give star lists. All of them return the same type R, which the Model names
+     * once when it extends this interface.
+     */
+    interface StarCalls<R> {
+        R getCommentStars(String commentId);
+        R getCommentStars_Venue(String commentId);
+        R getCommentStars_Venue();
+
+        R getCommentStars_Restaurant(String venue_id, String commentId);
 
         /**
-         * The activity passes a comment id or null here, not a venue id.
+         * Gives star lists, like the other calls here, and not a ConditionsBean.
          */
-        abstract void get_hotel_evaluate_conditions(String venue_id);
-        abstract void getCommentStars_Venue();
+        R get_hotel_evaluate_conditions(String venue_id);
     }
 
-    interface Model extends BaseModel {
-        Flowable<TicketResult<List<StarBean>>> getCommentStars(String commentId);
-        Flowable<TicketResult<List<StarBean>>> getCommentStars_Venue(String commentId);
+    /**
+     * The calls that give condition results. All of them return the same type R, which the Model
+     * names once when it extends this interface.
+     */
+    interface ConditionCalls<R> {
+        R getEvaluateConditions(String venue_id, int type);
 
+        R getEvaluateConditionsById(String commentId);
+
+        R getEvaluateConditionsByOrder(String venue_id, int type, int order_id);
+    }
+
+    interface Model extends BaseModel,
+            StarCalls<Flowable<TicketResult<List<StarBean>>>>,
+            ConditionCalls<Flowable<Result<ConditionsBean>>> {
         Flowable<Result<JsonObject>> updateComment(CommentEditBody commentEditBody);
 
         Flowable<Result<JsonObject>> createComment(CommentEditBody commentEditBody);
@@ -100,19 +130,5 @@
          * argument.
          */
         Flowable<TicketResult> createComment(int type, CommentPushData commentPushData);
-
-        Flowable<Result<ConditionsBean>> getEvaluateConditions(String venue_id, int type);
-
-        Flowable<TicketResult<List<StarBean>>> getCommentStars_Restaurant(String venue_id, String commentId);
-
-        Flowable<Result<ConditionsBean>> getEvaluateConditionsById(String commentId);
-
-        Flowable<Result<ConditionsBean>> getEvaluateConditionsByOrder(String venue_id, int type, int order_id);
-
-        /**
-         * Gives star lists, like the other TicketResult calls, and not a ConditionsBean.
-         */
-        Flowable<TicketResult<List<StarBean>>> get_hotel_evaluate_conditions(String venue_id);
-        Flowable<TicketResult<List<StarBean>>> getCommentStars_Venue();
     }
 }
